Each input of the cifs-local-user-modify request can be set in two ways, through its setter or through its chainable with-method, and both assign the field separately. The same write is therefore spelled out twice for description, full name, the account-disabled value and user name, and the two can drift apart. Each field should be written in one place only, so that both ways of filling a request always agree. Signatures, chaining and stored values, null included, stay as they are. A subclass that overrides a setter should see its override apply to the chained form too.

The class comment states the present design plainly: every input has an annotated setter, a getter and a chainable with-method, and the setter and the with-method write the same field. In the code, each of the four with-methods assigns its field directly and then returns this. The assignment is trivial, but it exists twice per input, so the request has eight write sites for four values. Nothing ties the two members of a pair together except that somebody typed the same line in both.

That is harmless as long as both lines stay identical, and today they give the same outcome. The weakness is what happens at the next change. If someone makes a setter trim or convert its value, the chained form carries on storing the raw argument, and a request behaves differently depending on which style the caller prefers. The compiler would say nothing. I want the with-methods to hold only what is particular to them, which is returning the request for chaining, and to leave the write to the setter.

The direction of the delegation matters. I could have the setters call the with-methods and throw away the result, which removes just as much duplication. But the class comment describes the setter as the annotated member, so it is the one that carries the description of the input and is probably what the API layer works with. It makes sense for that member to own the assignment and for the convenience method to sit on top of it. The reverse would make the primary entry point depend on the helper.

I also considered having the with-methods return a fresh copy, since the prefix often suggests that. That would be a change of behaviour: a caller that ignores the return value and keeps using the same request would lose its value. These methods return this today, and they must go on doing so. A shared generic helper for four single assignments would cost more to read than it saves, so a plain call to the matching setter is enough.

Take withFullName("Backup Operator") on a new request. Under the present lines the argument goes straight into fullName and the same object comes back, so getFullName() returns "Backup Operator". Under the new lines the argument goes to setFullName, which performs that same assignment, and the same object comes back, so the getter gives the same answer. A second call with null replaces the text with null in both versions, because neither path treats null specially.

The account-disabled value deserves a closer look because it is a Boolean wrapper and null means something different from false. withAccountDisabled(null) leaves null in the field now. The new call passes the wrapper on as a Boolean without unboxing it, so null still arrives as null and no exception can come from the extra step. withAccountDisabled(Boolean.FALSE) likewise stores false, not an unset value.

There is one difference that a caller could notice. These methods are public and can be overridden, so if a subclass overrides setUserName, withUserName now runs that override, where today it bypasses it. I think that is the better behaviour, and the task asks for it. The one awkward case is an override that itself calls the with-method, which would then recurse without end. Such a subclass is unlikely, but it is worth a quick search. Elsewhere I know that CifsLocalUserModifyResponse names this request as a type argument, and that is unaffected because the type and the method signatures do not move.

The class comment has to follow, since it describes both members as writing the field. It should now say that only the setter writes and that the with-method goes through it. A test should pin down, for each of the four inputs, that the with-method returns the same instance and that the getter then returns the given value, with null covered for the Boolean. A small test subclass that overrides one setter would guard the delegation itself, because an ordinary value check passes whether or not the assignment is duplicated.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of the cifs-local-user-modify call: the user to change, named by userName,
  * and three new values for description, full name and whether the account is disabled. Each input
- * has an annotated setter, a getter and a chainable with-method that write the same field. Inputs
- * that are never set stay null. Equality and hash code cover all four fields.
+ * has an annotated setter, a getter and a chainable with-method. Only the setter writes the field;
+ * the with-method calls the setter and returns this request. Inputs that are never set stay null.
+ * Equality and hash code cover all four fields.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -44,7 +45,7 @@
 		return this.description;
 	}
 	public CifsLocalUserModifyRequest withDescription(String description) {
-		this.description = description;
+		setDescription(description);
 		return this;
 	}	
 	
@@ -58,7 +59,7 @@
 		return this.fullName;
 	}
 	public CifsLocalUserModifyRequest withFullName(String fullName) {
-		this.fullName = fullName;
+		setFullName(fullName);
 		return this;
 	}	
 	
@@ -72,7 +73,7 @@
 		return this.accountDisabled;
 	}
 	public CifsLocalUserModifyRequest withAccountDisabled(Boolean accountDisabled) {
-		this.accountDisabled = accountDisabled;
+		setAccountDisabled(accountDisabled);
 		return this;
 	}	
 	
@@ -87,7 +88,7 @@
 		return this.userName;
 	}
 	public CifsLocalUserModifyRequest withUserName(String userName) {
-		this.userName = userName;
+		setUserName(userName);
 		return this;
 	}
 
